Removing a core surface or volume mesher from the enabled meshers leaves its dependent meshers behind. Dependents that were already enabled stay enabled without the mesher that provides them, and the optional lists keep entries that nothing supplies any more. Picking the volume mesher again can then offer a dependent that is already enabled, so it can end up enabled twice. The same leftovers survive when `setEnabledMeshers` is given a new list. Dependents should follow their core mesher: when no enabled core mesher provides one, it is dropped from both the optional lists and the enabled meshers.

Today the panel keeps five descriptor lists and moves descriptors between them and `_enabledMeshers`. When a core mesher is enabled, `updateSelectorPanel` asks the operation manager for that mesher's dependents and fills `_depSurfaceMeshers`, `_depVolumeMeshers` and `_boundaryLayerMeshers`. The reverse path, `updateEnabledMeshersPanel`, only handles the mesher that was removed. It puts it back into the list for its type, re-asks for boundary layer meshers when the removed one was a boundary layer or dependent volume mesher, applies the combination rules and rebuilds. Nothing in that path looks at what the removed core mesher had brought in.

The effect is easy to follow. Say a surface mesher and a volume mesher are enabled, and so are the thin mesher (a dependent volume mesher) and a boundary layer mesher. If the user removes the volume mesher, it goes back into `_coreVolumeMeshers`, but the thin mesher and the boundary layer mesher stay in `_enabledMeshers`. `_depVolumeMeshers` and `_boundaryLayerMeshers` also keep their old contents. They are only hidden because `isVolumeMesherEnabled` is false. If the user now picks the volume mesher again, `updateSelectorPanel` clears the two lists and refills them from `getDependentMeshers` and `getBoundaryLayerMeshers`. The dependent refill does not check `_enabledMeshers`, so the thin mesher is offered while it is still enabled. Picking it enables a second descriptor with the same class name. The surface side has the same gap. With two surface meshers enabled, one dependent can be enabled and offered at the same time. Removing the only surface mesher leaves its enabled dependents in place with no surface mesher at all.

A comment in `rebuildAllPanels` already points at this. It says the core volume section is hidden once a volume mesher is picked, "since we will have permanently added their dependencies (so removing would then be complicated)". What is needed is a clear rule: a dependent surface mesher, dependent volume mesher or boundary layer mesher exists only while some enabled core mesher supplies it.

I want one place that works out what the enabled core meshers supply. A helper takes a core type and a flag for boundary layer meshers. It walks `_enabledMeshers` and collects `getDependentMeshers` or `getBoundaryLayerMeshers` for each core mesher of that type. Dependent surface meshers come from enabled surface meshers, and dependent volume meshers from enabled volume meshers. Boundary layer meshers come from the boundary layer lookup of enabled volume meshers. This matches how `updateSelectorPanel`, `addBoundaryLayerMeshers` and the restoring branch of `dealWithSpecificMesherCombinations` already fill the lists. I use a `LinkedHashSet` so duplicates collapse but the order the manager returns is kept.

On top of that, a pruning step recomputes the three supplied sets. It drops every offered descriptor whose class name is not supplied, using `removeIf` on the three lists. It also disables and removes every enabled dependent-type descriptor that is not supplied. Orphans are not put back into any selection list, because no section would show them and they would only become stale again. The step reports whether it changed anything. Core types are never touched, so the surface and volume meshers the user picked stay exactly where they are.

The pruning runs in `updateEnabledMeshersPanel` only when the removed mesher is a core surface or volume mesher. It runs before the boundary layer re-add block and before `dealWithSpecificMesherCombinations`, so the combination rules see the reduced enabled set. With the example above, removing the volume mesher now also drops the thin mesher and the boundary layer mesher from the enabled meshers and empties both volume-side lists. The combination rules then find none of the three special meshers enabled. Their restore branch finds no enabled volume mesher supplying anything and adds nothing. Picking the volume mesher again offers fresh descriptors, and none of them is enabled yet.

I also considered putting removed dependents back into their lists instead of dropping them. That would only be right while another core mesher still supplies them, and the pruning already leaves those untouched. Another option was to offer the core volume section even while a volume mesher is enabled, so the user could switch directly. That changes how the dialog behaves and is a separate decision, so the section stays hidden. Only its comment needs to say why now.

`setEnabledMeshers` needs care. Its first loop removes enabled meshers that are missing from the new list by calling `updateEnabledMeshersPanel`. If pruning fired there, removing an old volume mesher would immediately drop a boundary layer mesher that the caller wants to keep under a new volume mesher. That mesher would be enabled again later in the call, but after the new core mesher, which changes its position in the enabled meshers. One caller in the program does exactly this: it passes a surface mesher, a volume mesher and a layer mesher, then switches to another volume mesher while keeping the layer mesher. Under the present lines the enabled order after the second call is the layer mesher, then the new volume mesher. Immediate pruning would reverse that. So `setEnabledMeshers` sets a flag that defers pruning and runs the existing body under a new private method inside try/finally. Afterwards it prunes once and, if that changed anything, applies the combination rules and rebuilds. In the switching case the layer mesher is supplied by the new volume mesher, presumably, so it survives, and the order and the enabled class names stay as they are today.

Under the new lines a caller that switches away from a volume mesher without supplying a replacement loses that mesher's dependents. For example, starting from the surface mesher, volume mesher and layer mesher, `setEnabledMeshers` with only the layer mesher leaves nothing enabled. Today the layer mesher stays enabled alone. That difference is the point of the task.

Pruning does not cover everything. During the deferred path, a new core mesher can supply a dependent that is still enabled from before. `updateSelectorPanel` would then offer it again, and the dependent loop of `setEnabledMeshers` would enable a second descriptor. So both dependent loops in `updateSelectorPanel` skip class names that are already enabled. This is the same idea `addBoundaryLayerMeshers` already uses for boundary layer meshers. It also fixes the two-surface-mesher case in interactive use, and it keeps the promise in the comment there that each mesher sits in exactly one place.

The restore branch of `dealWithSpecificMesherCombinations` can use the same supplied-set helper. Today it walks every enabled volume mesher and can add the thin mesher twice if two of them list it, because `thinMesherIsAvailable` is never updated inside the loop. Iterating the ordered set keeps the current order for a single volume mesher and adds each missing one at most once.

Comments need updating in three places. The header of `updateEnabledMeshersPanel` should say that a removed core mesher takes its unsupplied dependents along. The volume section comment in `rebuildAllPanels` should explain the hidden section in terms of the new rule. The new field needs a comment saying why pruning waits during `setEnabledMeshers`. The new imports are `LinkedHashSet` and `Set`.

The edge cases need one more check. Removing a core surface mesher while a volume mesher is enabled recomputes the volume sets as well. Everything on the volume side is still supplied, so nothing there moves. Entries removed by the combination rules are absent rather than extra, and pruning never adds anything back. The geometric sensitivity mesher is still handled by `removeGeometricSensitivityIfNotEnabled`. If it is pruned as an orphan, it simply returns the next time its surface mesher is enabled.

A test should pin down these cases. Removing the volume mesher clears enabled dependent volume and boundary layer meshers. Removing one of two surface meshers keeps a dependent both supply. Re-enabling a volume mesher never leaves a class name both enabled and offered. The two-step `setEnabledMeshers` sequence keeps the layer mesher, while a list holding only a dependent leaves nothing enabled.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -46,6 +48,11 @@
 	// remove them from the selector panel.
 	boolean _selectionPanelHasOptionalSurfaceMeshersPanel = false;
 	boolean _selectionPanelHasBoundaryLayerMeshersPanel = false;
+
+	// While setEnabledMeshers applies a whole new list, removing a core mesher must not drop
+	// its dependents straight away: a core mesher enabled later in the same call may provide
+	// them again. Orphaned dependents are swept once at the end of that call instead.
+	private boolean _deferDependentPruning = false;
 
 	public AutoMesherSelectionPanel(MeshOperationManager operationManager,
 	                                JPanel repaintPanel) {
@@ -82,6 +89,22 @@
 
 	@Override
 	public void setEnabledMeshers(List<String> meshers) {
+		_deferDependentPruning = true;
+		try {
+			applyEnabledMeshers(meshers);
+		} finally {
+			_deferDependentPruning = false;
+		}
+
+		// Dependents whose core mesher is not part of the new list can neither stay enabled
+		// nor stay on offer; drop them now that every core mesher of the list is enabled.
+		if (pruneOrphanedDependents()) {
+			dealWithSpecificMesherCombinations();
+			rebuildAllPanels();
+		}
+	}
+
+	private void applyEnabledMeshers(List<String> meshers) {
 		// Enabled meshers that are not in the list go back to their selection lists.
 		for (MesherDescriptor d : new ArrayList<MesherDescriptor>(_enabledMeshers)) {
 			if (!meshers.contains(d.getClassName())) {
@@ -168,6 +191,86 @@
 		return false;
 	}
 
+	/**
+	 * True when a descriptor with this class name is among the enabled meshers.
+	 */
+	private boolean isMesherEnabled(String className) {
+		for (MesherDescriptor d : _enabledMeshers) {
+			if (d.getClassName().equals(className)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Class names the enabled core meshers of the given type make available, in the order
+	 * they list them: their dependent meshers, or their boundary layer meshers when asked for.
+	 */
+	private Set<String> suppliedMeshers(MesherType coreType, boolean boundaryLayerMeshers) {
+		Set<String> supplied = new LinkedHashSet<>();
+		for (MesherDescriptor d : _enabledMeshers) {
+			if (d.getType() != coreType) {
+				continue;
+			}
+			if (boundaryLayerMeshers) {
+				supplied.addAll(_operationManager.getBoundaryLayerMeshers(d.getClassName()));
+			} else {
+				supplied.addAll(_operationManager.getDependentMeshers(d.getClassName()));
+			}
+		}
+
+		return supplied;
+	}
+
+	/**
+	 * Drops from a selection list every descriptor whose class name is not supplied.
+	 * Returns true if anything was dropped.
+	 */
+	private boolean pruneOffered(List<MesherDescriptor> offered, Set<String> supplied) {
+		return offered.removeIf(d -> !supplied.contains(d.getClassName()));
+	}
+
+	/**
+	 * Dependent surface, dependent volume and boundary layer meshers only exist through the
+	 * core mesher that provides them. Any of them that no enabled core mesher provides any
+	 * more is dropped, whether it is still offered in an optional section or already enabled.
+	 * Enabled orphans are disabled and not put back into a selection list, since no section
+	 * would show them. Returns true if anything changed.
+	 */
+	private boolean pruneOrphanedDependents() {
+		Set<String> depSurface = suppliedMeshers(MesherType.SURFACE_MESHER, false);
+		Set<String> depVolume = suppliedMeshers(MesherType.VOLUME_MESHER, false);
+		Set<String> boundaryLayer = suppliedMeshers(MesherType.VOLUME_MESHER, true);
+
+		boolean changed = pruneOffered(_depSurfaceMeshers, depSurface);
+		changed |= pruneOffered(_depVolumeMeshers, depVolume);
+		changed |= pruneOffered(_boundaryLayerMeshers, boundaryLayer);
+
+		ArrayList<MesherDescriptor> orphans = new ArrayList<>();
+		for (MesherDescriptor d : _enabledMeshers) {
+			Set<String> supplied = null;
+			if (d.getType() == MesherType.DEPENDENT_SURFACE_MESHER) {
+				supplied = depSurface;
+			} else if (d.getType() == MesherType.DEPENDENT_VOLUME_MESHER) {
+				supplied = depVolume;
+			} else if (d.getType() == MesherType.BOUNDARY_LAYER_MESHER) {
+				supplied = boundaryLayer;
+			}
+			if (supplied != null && !supplied.contains(d.getClassName())) {
+				orphans.add(d);
+			}
+		}
+
+		for (MesherDescriptor d : orphans) {
+			d.setEnabled(false);
+		}
+		_enabledMeshers.removeAll(orphans);
+
+		return changed || !orphans.isEmpty();
+	}
+
 	// In cases where we change drastically which mesher is enabled
 	// doing incremental updates is not possible - no way to know how
 	// the order of some panels will be changed or whether we can keep
@@ -204,8 +307,9 @@
 			_selectionPanel.add(_depSurfaceMeshersPanel = new DependentSurfaceMeshersPanel());
 		}
 
-		// Cannot have any volume mesher already picked since we will have permanently added
-		// their dependencies (so removing would then be complicated).
+		// Only offered while no volume mesher is picked: the optional volume and boundary layer
+		// sections belong to the picked one, which has to be removed (taking the dependents
+		// only it provides along) before another one can be chosen.
 		if (!_coreVolumeMeshers.isEmpty() && !isVolumeMesherEnabled()) {
 			_selectionPanel.add(_volumeMeshersPanel = new VolumeMeshersPanel());
 		}
@@ -323,22 +427,17 @@
 			}
 
 			if (!thinMesherIsAvailable || !genCylIsAvailable) {
-				// Iterate through the enabled core volume meshers to find the ones
-				// that have thin or gencyl as a dependency
-				// but at the present time are not part of the _depVolumeMeshers.
-				for (MesherDescriptor d : _enabledMeshers) {
-					if (d.getType() == MesherType.VOLUME_MESHER) {
-						List<String> depMeshers = _operationManager.getDependentMeshers(d.getClassName());
-						for (String dep : depMeshers) {
-							if (!thinMesherIsAvailable && dep.equals(thinMesher)) {
-								_depVolumeMeshers.add(new MesherDescriptor(thinMesher,
-								                                           MesherType.DEPENDENT_VOLUME_MESHER));
-							}
-							if (!genCylIsAvailable && dep.equals(genCyl)) {
-								_depVolumeMeshers.add(new MesherDescriptor(genCyl,
-								                                           MesherType.DEPENDENT_VOLUME_MESHER));
-							}
-						}
+				// Ask the enabled core volume meshers which of thin and gencyl
+				// they provide; each missing one is offered again once, in the
+				// order the core meshers list them.
+				for (String dep : suppliedMeshers(MesherType.VOLUME_MESHER, false)) {
+					if (!thinMesherIsAvailable && dep.equals(thinMesher)) {
+						_depVolumeMeshers.add(new MesherDescriptor(thinMesher,
+						                                           MesherType.DEPENDENT_VOLUME_MESHER));
+					}
+					if (!genCylIsAvailable && dep.equals(genCyl)) {
+						_depVolumeMeshers.add(new MesherDescriptor(genCyl,
+						                                           MesherType.DEPENDENT_VOLUME_MESHER));
 					}
 				}
 			}
@@ -358,6 +457,10 @@
 				// part of the dep surface meshers panel.
 				List<String> depMeshers = _operationManager.getDependentMeshers(d.getClassName());
 				for (String depMesher : depMeshers) {
+					// A dependent that is already enabled stays only in the enabled meshers.
+					if (isMesherEnabled(depMesher)) {
+						continue;
+					}
 					MesherDescriptor depDes = new MesherDescriptor(depMesher,
 					                                               MesherType.DEPENDENT_SURFACE_MESHER);
 					// Dependents of several enabled surface meshers accumulate, unlike volume
@@ -384,6 +487,10 @@
 				_boundaryLayerMeshers.clear();
 				List<String> depMeshers = _operationManager.getDependentMeshers(d.getClassName());
 				for (String depMesher : depMeshers) {
+					// A dependent that is already enabled stays only in the enabled meshers.
+					if (isMesherEnabled(depMesher)) {
+						continue;
+					}
 					boolean addDepMesher = true;
 					MesherDescriptor depDes = new MesherDescriptor(depMesher,
 					                                               MesherType.DEPENDENT_VOLUME_MESHER);
@@ -519,7 +626,9 @@
 	}
 
 	// Puts a mesher removed from the enabled meshers back into its selection list
-	// and rebuilds the panels.
+	// and rebuilds the panels. A removed core mesher also takes along the dependent
+	// and boundary layer meshers that no other enabled core mesher provides,
+	// whether they were offered or already enabled.
 	@Override
 	protected void updateEnabledMeshersPanel(MesherDescriptor mesher) {
 		// The descriptor returns to the list matching its type; duplicates are checked for
@@ -542,6 +651,14 @@
           	    !_depVolumeMeshers.contains(mesher)) {
 				_depVolumeMeshers.add(mesher);
 			}
+		}
+
+		// A core mesher takes the meshers it provides along with it, unless another enabled
+		// core mesher provides them too.
+		if (!_deferDependentPruning &&
+		    (mesher.getType() == MesherType.SURFACE_MESHER ||
+		     mesher.getType() == MesherType.VOLUME_MESHER)) {
+			pruneOrphanedDependents();
 		}
 
 		// If a boundary layer has been removed from the enabled meshers panel
